The PIN row sends whatever is in the input straight to the listener, and nothing checks it first. An empty or half-typed PIN reaches the screens the same way as a full one. The group also cannot show any feedback: the title row only ever shows the text given at construction. Screens should be able to set PIN rules: a minimum and maximum length, and optionally digits only. A PIN that breaks the rules should not reach the listener, and the reason should appear in the title row. Screens should also be able to put their own message there, such as a wrong-PIN notice, and then restore the title. Screens that set no rules must behave exactly as today.

Today the group builds a password-mode numeric `InputActor`, a back `MenuActor`, an OK `MenuActor` and a title `LabelActor`. There are four ways to confirm: the next, done and next-done keyboard actions, and the OK tap. Each one repeats the same two lines. If a listener is set, it calls `listener.onPinChanged(passInputActor.getText())`. The comment in the next-done handler says so plainly: the text is not checked and may be empty.

That causes two problems. First, every screen using the group has to judge for itself whether the typed text is even a plausible PIN. Second, no screen can tell the user anything through the group. `titleLabel` is a local in `init`, and the input is a local too. Once construction ends, nobody can reach the label to say "too short" or "wrong PIN".

There are three places the group is used: a password prompt, a change-PIN screen and a plain enter-PIN screen. All of them only construct the group and set a listener. So whatever I add must be opt-in. With no rules set, every confirm must still pass the raw text through. That includes an empty string, and a null if `getText` ever returned one.

I start by collapsing the four copies of the confirm logic into one private `confirmPin` method. Without that, every rule would have to be repeated in the three keyboard callbacks and the OK handler, and sooner or later they would drift apart. `confirmPin` first checks for a missing listener and returns at once, so the documented rule still holds that these events do nothing while the listener is null. That includes not showing a validation message. Next it reads the text and runs the rule check. Only if the check passes does it call `onPinChanged`. `onPrevAction` keeps returning true and doing nothing, and the back button still only reports `onCancel`.

The rules are a minimum length, a maximum length, a digits-only flag and a rejection message. The defaults are 0, `Integer.MAX_VALUE`, false and null. Under those defaults any length from 0 up passes and characters are not examined, so the check always succeeds and existing screens see no difference. Screens set the rules through one public `setPinRules` call. It rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`, because such rules would either accept everything silently or accept nothing.

I check the length and the characters myself rather than trusting the NUMBERS keyboard type. That type is only a hint to the keyboard manager. On a platform with a physical keyboard, letters can probably still get into the field, so the digit check uses `Character.isDigit` on each character. A null text counts as length 0. With rules that have a positive minimum it is rejected, and with default rules it still goes to the listener as null, as it does today.

For feedback I make `titleLabel` and `passInputActor` fields, and the constructor keeps the original `contentTitle` in a final field. `showMessage` replaces the label text, marks that a message is showing and asks for a render through `GdxUtils.requestRendering`, as `init` already does. `restoreTitle` puts `contentTitle` back, but only when a message is actually showing, so an ordinary confirm does not trigger a needless render. When a PIN breaks the rules, `confirmPin` shows the rejection message if one was given. If none was given, the PIN is still refused but the title stays put. That suits a screen that only wants to block empty submits without any wording.

One ordering question matters. When a valid PIN arrives after an earlier message, `confirmPin` restores the title before it calls the listener, not after. A listener that finds the PIN wrong can then call `showMessage` itself, and its message stays on screen. If the restore came after the callback, the screen's wrong-PIN notice would be erased at once.

I leave the typed text in the field after a rejection. The user can then see how much they entered and correct it, and the group needs no new operation on the input beyond the `getText` it already uses. The messages come from the screens as plain strings rather than new translation keys inside the group. The screens already translate their titles with `tr`, and each will want different wording. That keeps the group free of keys that might not exist in the bundles.

An example: a screen sets rules of 4 to 4 digits with the message "PIN must be four digits". Today, typing "12" and tapping OK calls `onPinChanged("12")`, and pressing done on an empty field calls `onPinChanged("")`. With the new code both taps leave the listener alone and the title row reads "PIN must be four digits". Typing "12a4" is rejected the same way because of the letter. Typing "1234" restores the original title and calls `onPinChanged("1234")`. If the listener then calls `showMessage("Wrong PIN")`, that text stays until the next valid confirm or an explicit `restoreTitle`.

The class header and the comment on the next-done handler both say the text is passed through unchecked. That stops being true once rules are set, so I reword both to describe the default pass-through and the opt-in rules. The comment on the back button still holds. I leave the layout calls as they are. The first `addActor(passInputActor, 1, 0, 3, 1)` looks redundant next to the later two-column placement, but moving it has nothing to do with this feature.

A test should cover these cases. With default rules, an empty string and "abc" both reach `onPinChanged` unchanged. With a null listener, confirming neither throws nor changes the title. With rules of 4 to 6 digits, lengths 3 and 7 are rejected and 4 and 6 pass. A non-digit inside an otherwise valid length is rejected. `setPinRules(5, 4, ...)` and a negative minimum throw. A rejection with a null message leaves the title text as constructed. After a rejection, a valid confirm restores the title before the listener runs, so a `showMessage` call from inside the listener is what remains visible.

@@ -1,9 +1,13 @@
 /*
  * Shows a PIN entry row: a back button, a hidden numeric input, an OK button and a title label
- * below them. Every way of confirming passes the current input text to PinListener.onPinChanged:
- * an OK tap, or the keyboard's next, done or next-done action. Back calls onCancel instead. The
- * listener is read at the moment of each event, so it may be set after construction, and while it
- * is null these events do nothing.
+ * below them. Every way of confirming (an OK tap, or the keyboard's next, done or next-done action)
+ * goes through the same check and, if the PIN passes it, hands the current input text to
+ * PinListener.onPinChanged. Without rules set through setPinRules every text passes unchanged,
+ * even an empty one. A PIN that breaks the rules is not reported; the rejection message, if any,
+ * is shown in the title row instead. Screens may show their own message there with showMessage
+ * and bring the title back with restoreTitle. Back calls onCancel instead. The listener is read at
+ * the moment of each event, so it may be set after construction, and while it is null these
+ * events do nothing.
  */
 package com.ralmevel.cloud.gui.actor.parent;
 
@@ -22,18 +26,28 @@
 public class PinParentControlGroup extends AbstractCommandTileGroup<BaseActor> {
     private static final String TAG = PinParentControlGroup.class.getSimpleName();
     private PinListener listener;
+    private final String contentTitle;
+    private InputActor passInputActor;
+    private LabelActor titleLabel;
+    private boolean messageShown = false;
+
+    private int minPinLength = 0;
+    private int maxPinLength = Integer.MAX_VALUE;
+    private boolean digitsOnly = false;
+    private String invalidPinMessage;
 
     public PinParentControlGroup(String contentTitle, Skin appSkin, int minTileCount,
             Size mainScreenSize) {
         super(appSkin, TileBaseGroupStyle.class, minTileCount, mainScreenSize);
 
+        this.contentTitle = contentTitle;
         init(contentTitle);
     }
 
     @SuppressWarnings("null")
     private void init(String contentTitle) {
         // The input hides what is typed, opens a number keyboard and offers a Done key.
-        final InputActor passInputActor = new InputActor(skin, tr("PIN"), "", "");
+        passInputActor = new InputActor(skin, tr("PIN"), "", "");
         passInputActor.setEnterType(IKeyboardManager.EnterType.DONE);
         passInputActor.setKeyboardType(IKeyboardManager.KeyboardType.NUMBERS);
         passInputActor.setPassMode(true);
@@ -47,24 +61,21 @@
 
             @Override
             public boolean onNextDoneAction(BaseActor sender) {
-                // Each confirming keyboard action sends the raw text; it is not checked here and
-                // may be empty.
-                if (listener != null)
-                    listener.onPinChanged(passInputActor.getText());
+                // Each confirming keyboard action goes through the same check as the OK button;
+                // without rules the raw text is passed on and may be empty.
+                confirmPin();
                 return true;
             }
 
             @Override
             public boolean onNextAction(BaseActor sender) {
-                if (listener != null)
-                    listener.onPinChanged(passInputActor.getText());
+                confirmPin();
                 return true;
             }
 
             @Override
             public boolean onDoneAction(BaseActor sender) {
-                if (listener != null)
-                    listener.onPinChanged(passInputActor.getText());
+                confirmPin();
                 return true;
             }
         });
@@ -76,7 +87,7 @@
         final MenuActor menuBack = new MenuActor(LF.trg("back"),
                 getDrawableRegion("interface", "back"), skin);
 
-        final LabelActor titleLabel = new LabelActor(skin);
+        titleLabel = new LabelActor(skin);
         titleLabel.setText(contentTitle);
 
         // Layout: back in column 0, the input across columns 1 and 2, OK in column 3, and the
@@ -90,8 +101,7 @@
 
             @Override
             public void onMenuActorClicked(MenuActor actor) {
-                if (listener != null)
-                    listener.onPinChanged(passInputActor.getText());
+                confirmPin();
             }
         });
 
@@ -117,6 +127,68 @@
     }
 
     /**
+     * Sets the rules a PIN must meet before it reaches the listener. A PIN that breaks them is not
+     * reported; invalidMessage, if not null, is shown in the title row instead.
+     */
+    public void setPinRules(int minLength, int maxLength, boolean digitsOnly,
+            String invalidMessage) {
+        if (minLength < 0 || maxLength < minLength)
+            throw new IllegalArgumentException(
+                    "Invalid PIN length range: " + minLength + ".." + maxLength);
+        this.minPinLength = minLength;
+        this.maxPinLength = maxLength;
+        this.digitsOnly = digitsOnly;
+        this.invalidPinMessage = invalidMessage;
+    }
+
+    /**
+     * Shows a message in the title row until restoreTitle is called or a valid PIN is confirmed.
+     */
+    public void showMessage(String message) {
+        titleLabel.setText(message);
+        messageShown = true;
+        GdxUtils.requestRendering();
+    }
+
+    /**
+     * Puts the title given at construction back into the title row if a message replaced it.
+     */
+    public void restoreTitle() {
+        if (!messageShown)
+            return;
+        titleLabel.setText(contentTitle);
+        messageShown = false;
+        GdxUtils.requestRendering();
+    }
+
+    private void confirmPin() {
+        if (listener == null)
+            return;
+        String pin = passInputActor.getText();
+        if (!isPinAccepted(pin)) {
+            if (invalidPinMessage != null)
+                showMessage(invalidPinMessage);
+            return;
+        }
+        // Restore first, so a message the listener shows in response stays visible.
+        restoreTitle();
+        listener.onPinChanged(pin);
+    }
+
+    private boolean isPinAccepted(String pin) {
+        int length = pin == null ? 0 : pin.length();
+        if (length < minPinLength || length > maxPinLength)
+            return false;
+        if (digitsOnly && pin != null) {
+            for (int i = 0; i < length; i++) {
+                if (!Character.isDigit(pin.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the typed PIN on confirm, or onCancel from the back button.
      */
     public interface PinListener {
